Every AuthDefinition element is written with an authHandler attribute, even when the definition has no handler. An empty or missing handler then becomes a meaningless authHandler="" (or whatever the DOM makes of a null) in the generated XML. Callers should be able to ask for the attribute to be left out when there is no handler. Existing output must stay the same unless they opt in.

Today fillNode creates the AuthDefinition element and then calls setAttribute for both ATT_NAME and ATT_HANDLER, passing authDef.getHandler() straight through. Nothing looks at the handler value first. A definition that has no handler yet, or relies on whatever default the login proxy applies, still ends up with an authHandler attribute in the document. For an empty string that is authHandler="". For null, the result depends on how the Xerces element handles a null value, which is not something the stored file should depend on.

I don't want to change what the writer produces by default. The existing caller builds the converter with the no-argument constructor and calls fillNode(doc, root, defn), and anything that reads those files today may expect the attribute to be present. So the new behaviour is an opt-in option on the converter. It is a boolean field, false by default, that can be set through a second constructor or a setter, with a getter to read it back. I considered making fillNode always skip empty handlers. That would quietly change the format for every existing writer, so an explicit switch is safer. I also considered a general "skip all empty attributes" switch. But the name identifies the definition and should always be written, so the option covers only the handler.

Inside fillNode, the handler is read once into a local. The attribute is written unless the option is on and the handler is null or has length zero. When the option is off, the condition is true for every input, so the same setAttribute call happens with the same value as before. When the option is on, only a null or empty handler is dropped. A whitespace-only handler such as " " is still written, because I don't want to guess whether blanks are meaningful. The name attribute and the loop over getAuthProperties() with AuthPropertyConverter stay as they are.

On the reading side nothing has to change. When the attribute is absent, setAttribute is never called with authHandler, so the new AuthDefinition keeps its own default handler. That default is probably null, but I still have to check that it matches what an omitted attribute is meant to express.

Here are two examples for a test to pin down. Take a definition named "ldap" with handler null. With the default converter, the element still carries name="ldap" plus an authHandler attribute, exactly as now. With the option on, it carries only name="ldap" and its Property children. Take a definition with handler "com.x.Handler". It produces authHandler="com.x.Handler" in both modes. A test should also cover an empty-string handler: authHandler="" by default and no attribute with the option on. It should check that the option's default is false, so the existing writer's output does not change.

@@ -24,8 +24,29 @@
 	private static final String TYPE_NAME = "com.evneren.eportal.loginproxy.AuthDefinition";
 
 
+    // when true, fillNode() leaves out the authHandler attribute for
+    // definitions whose handler is null or empty
+    private boolean omitEmptyHandler = false;
+
+
     public AuthDefinitionConverter() {
         super();
+    }
+
+
+    public AuthDefinitionConverter(boolean omitEmptyHandler) {
+        super();
+        this.omitEmptyHandler = omitEmptyHandler;
+    }
+
+
+    public boolean isOmitEmptyHandler() {
+        return omitEmptyHandler;
+    }
+
+
+    public void setOmitEmptyHandler(boolean omitEmptyHandler) {
+        this.omitEmptyHandler = omitEmptyHandler;
     }
 
 
@@ -43,7 +64,11 @@
 
             // set authDefElement attributes
             authDefElement.setAttribute( ATT_NAME, authDef.getName());
-            authDefElement.setAttribute( ATT_HANDLER, authDef.getHandler());
+            // the handler attribute is optional when omitEmptyHandler is set
+            String handler = authDef.getHandler();
+            if (!omitEmptyHandler || (handler != null && handler.length() > 0)) {
+                authDefElement.setAttribute( ATT_HANDLER, handler);
+            }
 
             // properties will be inner elements of def element
             Iterator iter = authDef.getAuthProperties().iterator();
